The command chooser sends a server command when an entry of its open list is clicked, but today it accepts any mouse event as a "click". While the list is open, a selection change that happens during a mouse-wheel turn, a button press, a drag, or a release of the right or middle button also sends the selected command. The server takes these as menu selections and acts on them. Only a finished primary-button click on an entry should send a command. Enter handling and the guard against a single click sending twice should stay as they are.

The action listener decides whether an action event stands for a mouse choice from the list. It checks four things: the list is visible, the event being dispatched is a `MouseEvent`, that event is not `lastChoice`, and there is a selected item. The type check is the only thing separating mouse choices from the rest. It was written to exclude key navigation and programmatic `setSelectedItem`, and it does. But `MouseEvent` also covers wheel events (a `MouseWheelEvent` is a `MouseEvent`), moves, drags and presses, and it says nothing about which button was used.

So any action event the box fires while one of those events is being dispatched and the list is open becomes a server command. Two cases seem likely. Some look-and-feels probably move the selection when the wheel turns over the open list. A press on the box's own arrow or editor while the list is open probably commits the typed text and fires an action event. Either way `isPopupVisible()` is still true and the current event is a `MouseEvent`, so `runCommand` sends whatever is selected. A right-button release over an entry is another case: if the list selects on it, the command goes out, although the user may only have wanted a context action.

The standard list chooses its entry when the button is released. A drag that starts on the arrow and ends inside the list also ends in a release of the same button. So the right criterion is the end of a primary-button click: an event whose id is `MOUSE_RELEASED`, or `MOUSE_CLICKED` for a look-and-feel that chooses on the click, and whose `getButton()` is `BUTTON1`. Everything else is ignored even when a `MouseEvent`: `MOUSE_WHEEL`, `MOUSE_PRESSED`, `MOUSE_DRAGGED`, `MOUSE_MOVED`, and releases of other buttons.

I put this test in a small private method rather than widening the `if` in place. The condition already carries four clauses, and the event test needs a cast and two comparisons. `getButton()` is plain AWT and works for release events, so no new import is needed.

I also considered checking whether the event's source lies inside the open list, which would reject clicks on the editor or arrow. That breaks the drag case: the release after a drag from the arrow is probably delivered to the arrow button, even though the entry was chosen in the list. I also considered dropping the mouse check entirely and relying on `isPopupVisible()`. That would let key navigation through the open list send commands, which the Enter path is meant to own.

Two examples. First, the list is open on "SETTINGS (Edit settings)" and a wheel turn moves the selection there. Today the current event is a `MouseWheelEvent`, the `instanceof` test passes, and SETTINGS is sent. With the new test the id is `MOUSE_WHEEL`, the method returns false, and nothing is sent. Second, a left-button release on the same entry. It passes both the old and the new test, `lastChoice` becomes that release, and SETTINGS is sent once. A right-button release now gives false because `getButton()` is not `BUTTON1`. The `lastChoice` comparison is unchanged, so two action events caused by the same release still produce one command.

The Enter path in `processKeyEvent` is untouched. Its action events never had a `MouseEvent` as the current event and still don't. `runCommand`'s parsing and its hand-off to the client manager stay the same. Some comments become too loose and need tightening: the class comment, which now should say only a primary-button click sends a command; the listener's comment; the comment inside `actionPerformed`; and the field comment for `lastChoice`, which now always holds a release or click. Callers construct the chooser and read its value as before. The only difference they can notice is that wheel, press, drag and other-button selections no longer reach `invokeServerCommand`.

A test should open the list, dispatch synthetic events and count calls to the client manager. A wheel event, a press and a right-button release that change the selection should give zero calls. A left-button release should give exactly one. Two action events fired during the same release should also give exactly one.

@@ -25,16 +25,18 @@
 /**
  * The command chooser of a frame's tool bar: an editable combo box listing server commands
  * (entries "name" or "name (description)", set with the combo box methods such as addItem).
- * Clicking an entry of the open list, or pressing Enter on a typed name or on the entry chosen
- * in the list, sends the command name to the server as a menu selection
- * (ClientManager.invokeServerCommand). Its current value names the function the open forms
+ * Clicking an entry of the open list with the primary mouse button, or pressing Enter on a typed
+ * name or on the entry chosen in the list, sends the command name to the server as a menu
+ * selection (ClientManager.invokeServerCommand). Turning the mouse wheel, pressing or dragging
+ * over the open list sends nothing. Its current value names the function the open forms
  * belong to (GuidoForm.getDefaultsFunctionKey); while it is disabled the client drops server
  * commands (ClientManager.invokeServerCommand).
  */
 public class GuidoCommandChooser extends GuidoComboBox {
 
     /**
-     * The mouse event whose choice was last run; the combo box may report one choice twice.
+     * The mouse release (or click) whose choice was last run; the combo box may report one choice
+     * twice with the same event.
      */
     private AWTEvent lastChoice = null;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Tells whether the event ends a click of the primary mouse button: the release (or the click
+     * that follows it) with which an entry of the open list is chosen. Pressing, dragging, moving
+     * the mouse or turning its wheel chooses no entry, even while the list is open.
+     */
+    private boolean isEntryClick(AWTEvent event) {
+        if (!(event instanceof MouseEvent)) {
+            return false;
+        }
+        MouseEvent mouse = (MouseEvent) event;
+        int id = mouse.getID();
+        // Example: a MOUSE_WHEEL or MOUSE_PRESSED event gives false; a MOUSE_RELEASED event of
+        // BUTTON1 gives true, of BUTTON3 false.
+        if (id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_CLICKED) {
+            return false;
+        }
+        return mouse.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
      * Sends the command named by the entry: its text up to " (". An empty entry sends nothing.
      */
     private void runCommand(String entry) {
@@ -106,17 +127,19 @@
     }
 
     /**
-     * Runs an entry clicked in the open list. Selections made with the keys (moving through the
-     * list) or by the program run nothing.
+     * Runs an entry clicked in the open list with the primary mouse button. Selections made with
+     * the keys (moving through the list), with the mouse wheel, while pressing or dragging, with
+     * another button, or by the program run nothing.
      */
     class ChooserListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Object chosen = getSelectedItem();
             AWTEvent current = EventQueue.getCurrentEvent();
-            // Requiring a visible list and a mouse event as the current event excludes key
-            // navigation and programmatic setSelectedItem; comparing with lastChoice drops a
-            // second action event caused by the same click.
-            if (isPopupVisible() && current instanceof MouseEvent && current != lastChoice && chosen != null) {
+            // Requiring a visible list and the end of a primary-button click as the current event
+            // excludes key navigation, the mouse wheel, presses, drags, other buttons and
+            // programmatic setSelectedItem; comparing with lastChoice drops a second action event
+            // caused by the same click.
+            if (isPopupVisible() && isEntryClick(current) && current != lastChoice && chosen != null) {
                 lastChoice = current;
                 runCommand(chosen.toString());
             }
